Searching the stored dispatch locations only works when the typed text occurs in the location's name exactly as typed. Searching for "road mumbai" finds nothing even though "Mumbai Ring Road" is stored, and a doubled space between two words also loses the match. The results come in the order in which they are read, so a location named exactly like the search can sit below others that merely contain it.

A location should be found when its name contains every typed word, in any order and case, with the closest matches first. Without a search text, the full list should stay as it is.

`emitLocations` reads the "branches" rows, keeps those that pass one filter and turns each into a `LocationItem`. The filter lets everything through when `searchText` is null or blank. Otherwise it asks whether `location_name` contains the trimmed text, ignoring case. That is a single substring test on the whole text, so the words must appear in the name side by side, in the typed order and with the same spacing. Nothing after the filter sorts the list, so the results keep the order in which the database returns them.

Two inputs show the effect. With `searchText` "road mumbai" and a branch named "Mumbai Ring Road", the present filter looks for the literal "road mumbai", does not find it and drops the branch. With "pune" and branches read as "Old Pune Depot", "Pune Depot" and "Pune", all three pass and come out in that same order, so the branch whose name is exactly the search text is last. In a long list, that is the wrong way round for somebody picking a dispatch location.

I split the trimmed text on whitespace and require every word to occur in the name. This can only widen the result: if a name contains the whole text, it also contains each of its words, so every location found today is still found. A doubled space stops mattering too, because the split treats a run of whitespace as one separator. For "road mumbai", both words occur in "Mumbai Ring Road", so the branch is now emitted.

Widening the match makes the order more important, since short words can occur in many names. I therefore rank each hit with a small private enum, `LocationMatch`, whose declaration order is the sort order. `WHOLE_NAME` comes first, then `NAME_START` for a name that begins with the whole text, then `WORD_START` when every typed word begins some word of the name, and `INSIDE` for the rest. For "pune" the three branches now come out as "Pune", "Pune Depot" and "Old Pune Depot", with the ranks `WHOLE_NAME`, `NAME_START` and `WORD_START`. An enum reads better here than bare integers and gives each level a place for its explanation.

A simpler route would be to keep the filter, only change its condition to test every word, and then sort alphabetically. That fixes the missing matches but not the order: "Old Pune Depot" would come before "Pune". The database call also takes further arguments that are null today, and a selection might be possible there. I would have to check what that accessor expects, and ranking in a query would be clumsier than a few lines of Kotlin. The rows are already in memory at this point, so I do the work there.

The word-start test needs some care. Splitting the name on spaces would miss "East" in "Andheri (East)", because that piece starts with a bracket. Instead, `hasWordStartingWith` looks for an occurrence whose preceding character is not a letter or digit, or which is at the very start of the name. It moves on to the next occurrence when the first one is in the middle of a word. For "east", "Andheri (East)" becomes `WORD_START`, while "Northeast Hub" becomes `INSIDE`, since its only occurrence follows an "h". A name such as "Northeast East" still counts as `WORD_START` because of its second occurrence.

The blank case must not change. When `searchText` is null or blank, the list passes through untouched, which keeps branches without a name and keeps the order as read. With a real search, a null `location_name` gives no match, just as the present comparison with `true` drops it. `sortedBy` is stable, so two locations with the same rank keep their relative order from the database, and the result does not shuffle between equally good matches.

For callers, the signature of `emitLocations` stays the same, and so does the emitted type, an `ArrayList` of `LocationItem`. What they notice is that a search can return more locations and that the locations come best match first. Code that relies on the position of an item in a searched list would notice the new order. A picker probably wants exactly that, but it is worth checking that nothing stores such a position.

The matching runs inside the existing `withContext(Dispatchers.IO)` block, because the ranking takes the place of the filter in the same chain. The split happens once per search rather than once per branch, and the pattern is a private top-level value. The comments need to follow as well: the KDoc of `emitLocations` now describes words and ranking, and the overview at the top mentions how the locations are searched.

Tests should pin down the four ranks with the "pune" and "east" names above, and "road mumbai" finding "Mumbai Ring Road". They should also check that a search with one unmatched word, such as "mumbai depot" against "Mumbai Ring Road", finds nothing. Two more cases guard what must stay: a blank search returns every branch in the order read, including one without a name, and two names of equal rank keep their order.

@@ -17,7 +17,26 @@
 import org.json.JSONObject
 
 // Bodies of the e-way bill repository's flows: the Indian states, the edit page, a stored address,
-// the stored dispatch locations and the save call. Server calls emit an ApiResult.
+// the stored dispatch locations (searched by the words of their name) and the save call. Server calls
+// emit an ApiResult.
+
+/** What separates the words of a search text. */
+private val WHITESPACE = Regex("\\s+")
+
+/** How closely a location's name matches a search text, the closest first (the order of the search results). */
+private enum class LocationMatch {
+    /** The name is the search text. */
+    WHOLE_NAME,
+
+    /** The name starts with the search text. */
+    NAME_START,
+
+    /** Every searched word starts a word of the name. */
+    WORD_START,
+
+    /** Every searched word is in the name, at least one of them only in the middle of a word. */
+    INSIDE
+}
 
 /** Emits the Indian states from the server (their JSON reply) as an ApiResult. */
 suspend fun emitIndiaStates(repo: EWayBillRepo, collector: FlowCollector<Any?>) {
@@ -49,16 +68,37 @@
     collector.emit(addressId?.let { repo.gstinDao.findByAddressIdAndReport(it, milestoneId) })
 }
 
-/** Emits the organization's stored locations ("branches") whose name contains [searchText] (all for none). */
+/**
+ * Emits the organization's stored locations ("branches") whose name contains every word of [searchText],
+ * in any order and case, the closest matches first (see [LocationMatch]). Without a search text it emits
+ * all of them, in the order they are read.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun emitLocations(repo: EWayBillRepo, searchText: String?, collector: FlowCollector<Any?>) {
     val locations = withContext(Dispatchers.IO) {
         (repo.databaseAccessor.getObjectArrayFromDB("branches", null, null, null, null, null, null) as? ArrayList<LocationDetails>)
             .orEmpty()
-            .filter { searchText.isNullOrBlank() || it.location_name?.contains(searchText.trim(), ignoreCase = true) == true }
+            .let { branches -> if (searchText.isNullOrBlank()) branches else branches.matching(searchText.trim()) }
             .map { branch -> LocationItem().apply { id = branch.location_id; name = branch.location_name } }
     }
     collector.emit(ArrayList(locations))
+}
+
+/** The locations whose name matches the trimmed text [search], the closest first; equal matches keep their order. */
+private fun List<LocationDetails>.matching(search: String): List<LocationDetails> {
+    val words = search.split(WHITESPACE)
+    return mapNotNull { location -> matchOf(location.location_name, search, words)?.let { location to it } }
+        .sortedBy { (_, match) -> match }
+        .map { (location, _) -> location }
+}
+
+/** How closely [name] matches the text [search] made of [words] (null when a word is missing from it). */
+private fun matchOf(name: String?, search: String, words: List<String>): LocationMatch? = when {
+    name == null || !words.all { name.contains(it, ignoreCase = true) } -> null
+    name.equals(search, ignoreCase = true) -> LocationMatch.WHOLE_NAME
+    name.startsWith(search, ignoreCase = true) -> LocationMatch.NAME_START
+    words.all { name.hasWordStartingWith(it) } -> LocationMatch.WORD_START
+    else -> LocationMatch.INSIDE
 }
 
 /**
@@ -88,3 +128,12 @@
         JSONObject(reply).optString("message")
     })
 }
+
+/** Whether a word of this text starts with [word] in any case (a word follows anything but a letter or digit). */
+private fun String.hasWordStartingWith(word: String): Boolean {
+    var at = indexOf(word, ignoreCase = true)
+    while (at > 0 && this[at - 1].isLetterOrDigit()) {
+        at = indexOf(word, at + 1, ignoreCase = true)
+    }
+    return at >= 0
+}
